A plausibility can only report one fixed error text and one fixed warning text. A check that can fail for several reasons, such as a value too low or too high, has to give the same vague text for all of them, or overwrite the fixed text during the check, which then sticks to later checks. Let a check supply its own text along with the warning or error it reports, valid for that check only. If it supplies none, or null, the fixed text applies as before. Existing plausibilities must keep their results and texts unchanged.

A plausibility keeps its state in type and its texts in two fields, errorMessage and warningMessage. When a check is finished, plausibilityChecked picks one of the two by looking at type alone and builds the ValidationResult from it. So the text is a function of the severity. Nothing that doValidate finds out about the reason can reach the result, because setWarning and setError take no argument and record nothing but the type.

That is fine for a check with one way to fail, but not for one with several. Take a subclass that accepts 5 to 10 and has the standing error message "Value out of range". For 3 and for 12 it calls setError, and both times the result is ERROR with "Value out of range". The check knows which bound was missed and has no way to say so.

There is a way around it today: call setErrorMessage inside doValidate just before setError. It works for that moment, but the field is never put back. If the subclass sets "Value is below 5" for the input 3 and another branch later calls plain setError for 12, the result for 12 is ERROR with "Value is below 5", which is wrong. Every branch would have to set its text each time, and the text configured at construction would be lost. The cause is that one field would serve two lifetimes, that of the plausibility and that of a single check.

So I want a second, short-lived text next to the standing ones. It belongs to the state, so it should be set and cleared exactly where the state is. I add a checkMessage field and overloads of setWarning and setError that take a message and store it together with the type. One field is enough for both severities, since only one state holds at a time and whichever call comes last decides both the type and the text.

Clearing needs the same care. The state starts as ok for each check, as the comment on doValidate says, so setOk is the natural place to drop the text, and a reason from the previous check cannot leak into the next. The forms of setWarning and setError without an argument have to clear it too. Otherwise a doValidate that first calls setError("Value is below 5") and afterwards settles on plain setWarning would report a warning with the error's text.

For choosing the text I move the selection out of plausibilityChecked into a small private method, getStateMessage. There are now three sources in order of precedence: the text given with the state, then the standing text for an error or a warning, then null. Early returns say that more plainly than a local variable that is reassigned along an if chain, and plausibilityChecked is left with building the result and telling the objects.

I considered resolving the text at once in the setters, so that setError() would copy errorMessage into checkMessage. That would be shorter, but it changes behaviour. Today the standing text is read only when the result is built, so a subclass that calls setError first and setErrorMessage second within the same check still gets the new text. Keeping checkMessage null and falling back late preserves that order independence.

Another tempting shortcut is to let setError() simply call setError(null). I leave the two forms independent. These methods are protected and open to subclasses, and if one of them already has its own setError(String) that ends in a call to setError(), the delegation would run in circles. Setting two fields directly costs one line per method and avoids the question. Whether any subclass declares such a method with narrower access, which would no longer compile, still has to be checked with a full build.

Null deserves a defined meaning, because texts may come from a lookup or a parameter. With setError(null) the checkMessage stays null, getStateMessage falls through to errorMessage, and the result is the same as from setError(). An empty string is not null, so it is passed on as it stands; a check that deliberately gives an empty text gets one. For the ok state the text remains null, since setOk leaves nothing in checkMessage and neither of the two standing texts applies.

Existing subclasses are not affected. GlaeubigerIDPlausibility calls setError() and setOk(), and BICPlausibility pairs setWarningMessage with setWarning(). All of these signatures remain, checkMessage is null on those paths, and the standing text is chosen by the same comparison of type as now. The ValidationResult constructor also gets the same two arguments, so whatever displays the message probably needs no attention.

With the range example under the new lines, the subclass calls setError("Value is below 5") for 3 and the result is ERROR with "Value is below 5". For 12 it calls plain setError() and the result is ERROR with "Value out of range", because the standing text was never touched. For 7 it leaves the state ok and the result is OK with a null message. The comments should carry this distinction too: doValidate should mention that a text can go along with the state, and setErrorMessage and setWarningMessage should say that theirs is the standing one.

A test should use a small subclass whose doValidate switches between these calls. I would pin down that a given text reaches the result for both severities, that a following check without a text falls back to the standing one, and that null does the same. It should also cover an error with a text followed by a plain warning in one check, which must yield the standing warning text, and setErrorMessage called after setError() in the same check, which must still take effect.

@@ -15,6 +15,10 @@
 	private List<ValidateableObject<?>> vobjects = new ArrayList<>();
 	private ValidationResultType type = ValidationResultType.OK;
 	private ValidationResult result = new ValidationResult(ValidationResultType.OK, null);
+	/**
+	 * Given along with the state by a single check, null if the standing message applies.
+	 */
+	private String checkMessage;
 	private String errorMessage;
 	private String warningMessage;
 
@@ -42,7 +46,9 @@
 	}
 
 	/**
-	 * Sets the state with setOk, setWarning or setError. It starts as ok.
+	 * Sets the state with setOk, setWarning or setError. It starts as ok. A check that knows more
+	 * than one reason for a warning or an error can give the message along with the state. That
+	 * message counts for this check only.
 	 */
 	protected abstract void doValidate();
 
@@ -60,16 +66,7 @@
 	 */
 	protected void plausibilityChecked()
 	{
-		String message = null;
-		if (type == ValidationResultType.ERROR)
-		{
-			message = errorMessage;
-		}
-		else if (type == ValidationResultType.WARNING)
-		{
-			message = warningMessage;
-		}
-		result = new ValidationResult(type, message);
+		result = new ValidationResult(type, getStateMessage());
 		for (ValidateableObject<?> vobject : vobjects)
 		{
 			if (vobject instanceof AbstractValidateableObject)
@@ -77,6 +74,26 @@
 				((AbstractValidateableObject<?>) vobject).plausibilityChecked();
 			}
 		}
+	}
+
+	/**
+	 * The message given along with the state, or else the standing message for that state.
+	 */
+	private String getStateMessage()
+	{
+		if (checkMessage != null)
+		{
+			return checkMessage;
+		}
+		if (type == ValidationResultType.ERROR)
+		{
+			return errorMessage;
+		}
+		if (type == ValidationResultType.WARNING)
+		{
+			return warningMessage;
+		}
+		return null;
 	}
 
 	public ValidationResult getResult()
@@ -87,23 +104,52 @@
 	protected void setOk()
 	{
 		type = ValidationResultType.OK;
+		checkMessage = null;
 	}
 
 	protected void setWarning()
 	{
 		type = ValidationResultType.WARNING;
+		checkMessage = null;
+	}
+
+	/**
+	 * Sets the warning state with a message for this check only. With null the standing warning
+	 * message applies.
+	 */
+	protected void setWarning(String message)
+	{
+		type = ValidationResultType.WARNING;
+		checkMessage = message;
 	}
 
 	protected void setError()
 	{
 		type = ValidationResultType.ERROR;
+		checkMessage = null;
 	}
 
+	/**
+	 * Sets the error state with a message for this check only. With null the standing error
+	 * message applies.
+	 */
+	protected void setError(String message)
+	{
+		type = ValidationResultType.ERROR;
+		checkMessage = message;
+	}
+
+	/**
+	 * Sets the standing message for every error that is set without a message of its own.
+	 */
 	protected void setErrorMessage(String errorMessage)
 	{
 		this.errorMessage = errorMessage;
 	}
 
+	/**
+	 * Sets the standing message for every warning that is set without a message of its own.
+	 */
 	protected void setWarningMessage(String warningMessage)
 	{
 		this.warningMessage = warningMessage;
